The feed, horizontal widget, wishlist, commerce and user details reads in BuzzRepository only come back as a Flow that can emit several results. A caller that needs just the outcome of one load has to collect the Flow and remember the latest value itself, although cart count already returns a single result. Offer a single-result form of every one of these reads, first page and next page alike. It should give the final result of the load, or null if the load produces none. Existing callers and implementations must keep working unchanged.

BuzzRepository has two shapes of read. fetchUserDetails, fetchTrendFeed, fetchNextWidgetPageFeed, fetchWishlistData, fetchNextCommerceEntries and the remaining paged reads return a Flow of Result2, and the header says such a Flow can emit several results from one call. Cart count and the post calls return one Result2 when the suspend call completes. Which shape a caller gets is fixed by the method, so someone who wants only the outcome of a feed load has no direct way to ask for it.

The cost falls on the caller. It has to collect the Flow, keep a mutable variable for the latest Result2, and decide what to do if nothing was emitted. The view model layer already shows both styles: it assigns the result of fetchCartCount to a plain value, but opens a collect block for fetchUserDetails. A collect block is right for a screen that renders each intermediate state. It is awkward for code that needs one value before it moves on.

I can't change the return types of the existing reads, because callers return these Flows onward and collect them. The single-result form therefore has to sit beside the fetch methods. I give each Flow read a companion with the same parameter and the prefix await, for example awaitTrendFeed for fetchTrendFeed. A different prefix keeps the fetch names meaning what they mean today. I also avoid the word last in the names, because next to names such as fetchNextWishlistData it would read as the last page rather than the last result.

The companions are interface methods with bodies, not abstract ones. An abstract method would force every implementation of BuzzRepository to change at once, for behaviour that can be derived from what it already provides. With a body that calls the matching fetch method, an existing implementation gets the companion without any work. It can still override the companion if it has a cheaper way to produce one result.

Each body collects the Flow with lastOrNull from kotlinx.coroutines, the library that already supplies Flow here. I considered first, but it would return whatever arrives earliest and cancel the rest of the load, and the earliest emission is probably a cached or interim state. Picking the first successful result would mean inspecting the states of Result2. This contract never does that, and it would also hide a load that ends in a failure result. Taking the last emission keeps the repository neutral: if the final Result2 describes an error, the caller receives that error.

Take a call with BaseInitData(null, authHeader) where the user details Flow emits result A and then result B before it completes. Under the present contract, fetchUserDetails gives the caller a Flow, and its collect block runs once for A and once for B. That stays as it is. awaitUserDetails with the same argument suspends until the Flow completes and returns B. The caller never sees A, which is the purpose of the method.

Now take a wishlist Flow that completes without emitting anything. Collecting fetchWishlistData runs the block zero times, so the caller has to notice that its variable was never set. awaitWishlistData returns null for that Flow. The plain last operator would throw NoSuchElementException instead, which turns an empty load into a crash path that nothing in the contract prepares callers for. The nullable return type makes the case visible at compile time, and I state it in the header and in the comment on each method.

Waiting for the end of the Flow has one consequence that must be documented. If an implementation keeps a Flow open, for instance to observe later updates, the await form suspends for as long as the Flow stays open. I don't add a timeout, because no sensible limit follows from this contract and a caller can wrap the call itself. Whether the current implementation completes all of these Flows still has to be checked before a caller moves to the new form. An exception thrown while collecting reaches the caller, just as it would from its own collect block, and cancelling the caller cancels the collection.

The init data is passed through untouched, including null. The header leaves the meaning of a missing payload to the implementations, and the companions must not take that decision over. The header comment needs a sentence about the new form, because it is where a reader learns which calls give several results and which give one. Its statements about cart count and the post calls remain true.

A test can use a small fake BuzzRepository whose fetch methods return prepared Flows. It should pin down that two emissions yield the second one, that an empty Flow yields null, and that an exception from the Flow propagates. The feed and wishlist pairs need special attention: the first-page and next-page reads share parameter and response types, so the compiler would accept a body that calls the wrong one. The fake should return distinct results for each method and record the init data it receives, so that a mix-up fails the test.

@@ -2,8 +2,10 @@
  * Defines the suspend contract for loading trend feed, horizontal widget, wishlist and commerce
  * pages, user details and cart count, and for posting reactions and entity views. Read calls that
  * return a Flow of Result2 can emit several results from one call. Cart count and every post call
- * return a single Result2 once the suspend call completes. Every parameter is nullable, so
- * implementations decide what a missing init or post payload means.
+ * return a single Result2 once the suspend call completes. Each read that returns a Flow also has
+ * an await form, which collects that Flow to its end and returns the last Result2, or null when
+ * nothing was emitted. Every parameter is nullable, so implementations decide what a missing init
+ * or post payload means.
  */
 package buzz
 
@@ -30,6 +32,7 @@
 import io.PostReactionStickyForStreamInitData
 import io.PostReactionStreamInitData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 
 interface BuzzRepository {
 
@@ -38,6 +41,14 @@
      * feature-specific init type.
      */
     suspend fun fetchUserDetails(baseInitData: BaseInitData?): Flow<Result2<UserDetails>>
+
+    /**
+     * Returns the last result of fetchUserDetails, or null when it emits nothing. Suspends for as
+     * long as that Flow stays open.
+     */
+    suspend fun awaitUserDetails(baseInitData: BaseInitData?): Result2<UserDetails>? =
+        fetchUserDetails(baseInitData).lastOrNull()
+
     suspend fun fetchTrendFeed(buzzTrendFeedInitData: BuzzTrendFeedInitData?): Flow<Result2<FeedApiResponse>>
     /**
      * Takes the same init data and returns the same response type as fetchTrendFeed.
@@ -48,6 +59,27 @@
      * vertical trend feed.
      */
     suspend fun fetchNextWidgetPageFeed(horizontalFeedInitData: HorizontalFeedInitData?): Flow<Result2<HorizontalFeedApiResponse>>
+
+    /**
+     * Returns the last result of fetchTrendFeed, or null when it emits nothing. Suspends for as
+     * long as that Flow stays open.
+     */
+    suspend fun awaitTrendFeed(buzzTrendFeedInitData: BuzzTrendFeedInitData?): Result2<FeedApiResponse>? =
+        fetchTrendFeed(buzzTrendFeedInitData).lastOrNull()
+
+    /**
+     * Returns the last result of fetchNextFeedData, or null when it emits nothing. Suspends for as
+     * long as that Flow stays open.
+     */
+    suspend fun awaitNextFeedData(buzzTrendFeedInitData: BuzzTrendFeedInitData?): Result2<FeedApiResponse>? =
+        fetchNextFeedData(buzzTrendFeedInitData).lastOrNull()
+
+    /**
+     * Returns the last result of fetchNextWidgetPageFeed, or null when it emits nothing. Suspends
+     * for as long as that Flow stays open.
+     */
+    suspend fun awaitNextWidgetPageFeed(horizontalFeedInitData: HorizontalFeedInitData?): Result2<HorizontalFeedApiResponse>? =
+        fetchNextWidgetPageFeed(horizontalFeedInitData).lastOrNull()
 
     /**
      * Returns a single result, not a Flow, unlike the other fetch methods.
@@ -73,6 +105,21 @@
      * Same input and response types as fetchNextWishlistData.
      */
     suspend fun fetchWishlistData(baseInitData: BaseInitData?): Flow<Result2<WishlistApiResponse>>
+
+    /**
+     * Returns the last result of fetchNextWishlistData, or null when it emits nothing. Suspends for
+     * as long as that Flow stays open.
+     */
+    suspend fun awaitNextWishlistData(baseInitData: BaseInitData?): Result2<WishlistApiResponse>? =
+        fetchNextWishlistData(baseInitData).lastOrNull()
+
+    /**
+     * Returns the last result of fetchWishlistData, or null when it emits nothing. Suspends for as
+     * long as that Flow stays open.
+     */
+    suspend fun awaitWishlistData(baseInitData: BaseInitData?): Result2<WishlistApiResponse>? =
+        fetchWishlistData(baseInitData).lastOrNull()
+
     /**
      * Unlike the other post methods, returns an entity reaction response rather than
      * BuzzActionResult.
@@ -86,6 +133,13 @@
     suspend fun fetchNextCommerceEntries(commerceEntriesInitData: CommerceEntriesInitData?): Flow<Result2<CommerceListResponse>>
 
     /**
+     * Returns the last result of fetchNextCommerceEntries, or null when it emits nothing. Suspends
+     * for as long as that Flow stays open.
+     */
+    suspend fun awaitNextCommerceEntries(commerceEntriesInitData: CommerceEntriesInitData?): Result2<CommerceListResponse>? =
+        fetchNextCommerceEntries(commerceEntriesInitData).lastOrNull()
+
+    /**
      * Yields BuzzActionResult, like the stream reaction posts, from generic PostInitData plus a
      * view payload.
      */
